The LG1_BAufgabeUnfEP field marks only the odd rows from 1 to 17. That ceiling is fixed inside the class, so on a sheet with more rows an odd row such as 19 yields 0 even when LG1_BAufgabeUnf is 1, and the missing mark goes unnoticed. A form that creates the field should be able to state the highest row that may be marked, higher or lower than 17, and a limit below 1 should be refused with an IllegalArgumentException. Forms that state nothing must keep today's behaviour exactly, with 17 as the last marked row.

When LG1_BAufgabeUnf is 1, the field sets state 1 and asks WrongValue whether the current row should carry the mark. WrongValue reads the index from the RowSource and runs it through a switch with nine cases, the odd numbers 1 to 17. Everything else falls to default and gives false. The rule "odd rows" and the ceiling of 17 are therefore welded together in one list, and nothing outside the class can influence either.

The odd-row half of that is the purpose of the field, as the header comment says. The ceiling is different: it is a fact about how many rows a sheet has. A sheet with rows beyond 17 gets state 1 on row 19, because the state is set before the index is looked at, but the value is 0 just as on an even row. Nothing signals that the list simply ran out, so the gap is easy to miss.

I want the limit to belong to whoever creates the field. A constructor argument fits best, because the limit is a property of the sheet layout and is known when the field is built. A setter is the obvious alternative, but it could be called after the field is registered, and a value calculated under the old limit would probably stay until something else triggered a recalculation. A final field set once in the constructor avoids that question altogether.

Adding more cases to the switch would be the smallest step, but it only moves the ceiling, and it would change what existing sheets get on rows above 17. Dropping the ceiling entirely has the same drawback. Asking the container for its row count would be neat, but I only know getIndex on RowSource from this code, and I would rather not rest the feature on an operation I have not confirmed.

The no-argument constructor has to stay, since LgFormSheet creates the field with it and then calls setSection and register. It delegates to the new constructor with a default of 17, so that call compiles as before and yields the same marks. The field name and the calculation mode of 5 are then set in one shared place, and the two ways of constructing the field cannot drift apart.

With a variable limit the switch can no longer express the rule, so it becomes a remainder test plus an upper bound. Writing the test as i % 2 == 1 matters for negative indices: in Java, -1 % 2 is -1, so a negative odd index still gives false, as the default branch gives today. Zero gives remainder 0 and is also false. No separate lower bound is needed, because the smallest index that passes is 1.

Some values make this concrete. With the source at 1 and index 3, the present switch returns true and the result is 1.0; under the default limit, 3 % 2 is 1 and 3 is not above 17, so it is 1.0 again. With index 19 the present result is 0, and the default limit keeps it at 0. A field built with a limit of 25 gives 1.0 for index 19, while index 18 still gives 0 because it is even.

An even limit deserves a decision. I accept it and treat it purely as an upper bound, so 18 marks the same rows as 17. Refusing it would force callers to round a row count down for no gain. A limit below 1 is another matter: no row could ever be marked, which is almost certainly a mistake in the calling form, so the constructor throws IllegalArgumentException with the offending number in the message. The no-argument route always passes 17 and cannot hit that check.

Several comments state the fixed rule and would become false or incomplete. The header names rows 1, 3, ... 17, the note above the cast gives index 3 as an example without any condition, and the remark beside the WrongValue call speaks only of odd indices. Each needs to mention the limit. I leave the name WrongValue alone, odd as it reads, since it is private and renaming it serves nothing here. The state handling also stays put: state 1 is still set on every row when the source is 1, whatever the limit is.

A test should pin down the default first: with the source at 1, indices 1 to 17 alternate between 1.0 and 0, and 0, 19 and -1 all give 0. Then a higher limit such as 25 should mark 19 and 25 but neither 18 nor 27, and a lower one such as 5 should mark 5 and leave 7 at 0. An even limit of 18 should match the default, and limits of 0 and -1 should throw, while a limit of 1 is accepted and marks row 1 only.

@@ -1,8 +1,9 @@
 /*
  * Derives LG1_BAufgabeUnfEP from LG1_BAufgabeUnf, the flag computed by AbandonmentUnf, and from
- * the row index. A source of 1 sets state 1 and yields 1 only on rows 1, 3, ... 17. A source of 0
- * clears the state and yields 0, and other values clear the state and return the entered value. It
- * mirrors AbandonmentAltSP, with odd rows in place of even ones.
+ * the row index. A source of 1 sets state 1 and yields 1 only on odd rows from 1 up to the last
+ * marked row, which is 17 unless the constructor is given another limit. A source of 0 clears the
+ * state and yields 0, and other values clear the state and return the entered value. With the
+ * default limit it mirrors AbandonmentAltSP, with odd rows in place of even ones.
  */
 package ch.talterio.form.lg;
 
@@ -16,7 +17,31 @@
  */
 public class AbandonmentUnfEP extends FlagField implements  FormField {
 
+    /** Highest row index that is marked when the form states no limit of its own. */
+    private static final int DEFAULT_LAST_MARKED_ROW = 17;
+
+    /** Highest row index that can be marked; odd rows above it yield 0. */
+    private final int lastMarkedRow;
+
+    /**
+     * Creates the field with the default limit, which marks the odd rows 1 to 17.
+     */
     public AbandonmentUnfEP() {
+        this(DEFAULT_LAST_MARKED_ROW);
+    }
+
+    /**
+     * Creates the field for a sheet with a different number of rows.
+     *
+     * @param lastMarkedRow highest row index that can be marked. An even limit is allowed and
+     *        ends the marks at the odd row below it.
+     * @throws IllegalArgumentException if the limit is below 1, as no row could be marked then
+     */
+    public AbandonmentUnfEP(int lastMarkedRow) {
+        if (lastMarkedRow < 1) {
+            throw new IllegalArgumentException("Last marked row must be at least 1: " + lastMarkedRow);
+        }
+        this.lastMarkedRow = lastMarkedRow;
         setFieldName("LG1_BAufgabeUnfEP");
         
         setCalculationMode(5);
@@ -28,12 +53,13 @@
         
         value = getNumber("LG1_BAufgabeUnf");
         // Once the source is 1, state 1 is set on every row and only the result depends on the
-        // index: index 3 gives 1.0 and index 0 gives 0. The cast requires a RowSource container.
+        // index and the limit: by default index 3 gives 1.0, while 0 and 19 give 0. The cast
+        // requires a RowSource container.
         if (value == 1) {
         	setState(1);
         	RowSource u = (RowSource)getContainer();
 
-        	// set only on odd row indices
+        	// set only on odd row indices, up to the last marked row
         	if (WrongValue(u)) return 1.0;
         	return 0;
         }        
@@ -52,19 +78,9 @@
     private boolean WrongValue(RowSource u) {
     	int i;
     	i = u.getIndex();
-    	// Even indices, and indices above 17, return false through default.
-    	switch (i) {
-	    	case 1: return true;
-	    	case 3: return true;
-	    	case 5: return true;
-	    	case 7: return true;
-	    	case 9: return true;
-	    	case 11: return true;
-	    	case 13: return true;
-	    	case 15: return true;
-	    	case 17: return true;
-	    	default: return false;
-    	}
+    	// Even and negative indices never leave a remainder of 1, so only the upper bound is
+    	// checked separately.
+    	return i % 2 == 1 && i <= lastMarkedRow;
     }
 
     @Override
